The phone binding screen only shows a region once the user picks one there. If a region code is already in effect, because it was chosen earlier or the screen was recreated after a rotation, the label keeps its default text while the phone request goes out with the stored code. Users can't tell which country code their number will be sent under. On opening, the screen should show the region code actually in use, with the name last picked here for that code. If no name is known, show the code alone rather than a wrong country. Email binding stays as it is.

The two region texts, tv_phone_region and tv_region_name, are written in onActivityResult, after a successful pick. In the phone branch, initView sets the title and swaps the visibility of layout_phone and et_email, but says nothing about the region. Meanwhile the pick itself goes into App.config.regionCode, which the header comment says both handlers read when they build a phone request. So what the user sees and what gets sent come from two different places, and they are sure to agree only if the pick happened on this very instance of the screen.

Take a config that already holds "852" when the screen opens. Today the label keeps whatever the layout gives it, probably "+86", while the handlers read "852". The same happens when the user picks 852 here and then rotates the phone: the new instance starts from the layout again, and plain text views do not normally keep their text across that. With the new lines the label reads "+852" as soon as initView has run, which is the code the request will carry.

The code is easy to show because it is already in the config. The name is harder: this screen sends only the code there and puts the name straight into a text view. Saving the name in the instance state would cover rotation but not a later visit, and a later visit is just as wrong today. Adding a name field to the config would reach into a shared class whose storage I would have to check first. The activity's own preferences are enough, with the name kept under its code, so one lookup serves both rotation and a later visit.

Keying by code matters. If I stored just the last name, a region changed elsewhere, perhaps on the login screen, could pair a new code with an old country. With a lookup by code, a name appears only if it was picked here for that same code. Some codes are shared by several countries, and there the last name picked here wins, which is the best this screen can know. A name stored in one language also stays in that language until the next pick, which I accept.

When no name is known there are two cases. If the label already reads the same as the stored code, the layout's own default name presumably belongs to it, so I leave both texts alone instead of blanking a correct name. If the code differs, the default name would be wrong, so the name becomes empty and only the code shows. An empty stored code also leaves the layout untouched, because a bare "+" would tell nobody anything.

The picking path should give the same texts as now. A result with code "852" and a name still yields "+852" and that name, and a result missing both extras still falls back to "86" with an empty name. Putting a null string into preferences removes the key, so a pick without a name also clears any older name for that code. The one addition there is that the name is remembered. Both paths set the texts through one helper, so the label format cannot drift apart.

The call belongs only in the phone branch, since layout_phone is hidden for email. The main screen opens this one with type 1 when the account has no mail, so that route never reads or shows a region. The handlers keep their constructors and their source of the code. The header comment needs to mention the region shown on opening, as it currently describes only the storing half.

Tests should pin the opening state: config "852" with no remembered name gives "+852" and an empty name; after a pick of 852 with a name, a fresh instance shows both; a config code equal to the layout's label keeps the layout's name; an empty code changes nothing. One more should change the config to another code after a pick and check that the old name does not come back with it.

@@ -2,12 +2,14 @@
  * Hosts the phone or email binding screen, chosen by the int extra "type": 0 means phone and any
  * other value means email. initView shows the matching fields and passes the same type to two
  * handlers: SendCodeConsumer behind the throttled send-code button, and BindClickListener on the
- * confirm button. onActivityResult stores the region picked in RegionSelectAct into
- * App.config.regionCode, which both handlers read when they build a phone request.
+ * confirm button. Both handlers read App.config.regionCode when they build a phone request, so for
+ * a phone initView also shows the region held there. onActivityResult stores the code picked in
+ * RegionSelectAct into it and remembers the region's name for later visits to this screen.
  */
 package com.solvito.sports.ui.option
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.solvito.sports.App
 import com.solvito.sports.R
@@ -29,6 +31,9 @@
     override val disableScrollView: Boolean
         get() = true
 
+    // Names of the regions picked on this screen, each stored under its region code.
+    private val regionNames by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun initView() {
         super.initView()
 
@@ -36,6 +41,7 @@
         val type = intent.getIntExtra("type", 0)
         if (type == 0) {
             topBar.title(R.string.phone_binding)
+            showCurrentRegion()
             layout_phone.setVisibleOrGone(true)
             et_email.setVisibleOrGone(false)
         } else {
@@ -63,8 +69,34 @@
             val code = data?.getStringExtra("code") ?: "86"
             val name = data?.getStringExtra("name")
             App.config.regionCode = code
-            tv_phone_region.text = "+$code"
-            tv_region_name.text = name
+            // A null name removes the entry, so no older name stays behind for this code.
+            regionNames.edit().putString(code, name).apply()
+            showRegion(code, name)
         }
     }
+
+    /**
+     * Shows the region that a phone request will use. It may have been picked on another screen, or
+     * on this one before it was recreated.
+     */
+    private fun showCurrentRegion() {
+        val code = App.config.regionCode.orEmpty()
+        // Without a stored region the texts from the layout stay.
+        if (code.isEmpty()) return
+
+        val name = regionNames.getString(code, null)
+        // The layout names its own default region, so keep that name while the code matches.
+        if (name == null && tv_phone_region.text.toString() == "+$code") return
+
+        showRegion(code, name)
+    }
+
+    /**
+     * Shows the code and the name together. An unknown name leaves the name empty, so that the code
+     * never stands next to the wrong country.
+     */
+    private fun showRegion(code: String, name: String?) {
+        tv_phone_region.text = "+$code"
+        tv_region_name.text = name
+    }
 }
